Turning eye protection off currently wipes the user's wallpaper. The home screen falls back to the system default instead of the picture the user had before, even though the app kept a copy of that picture when protection was turned on. Turning it off also clears whatever wallpaper is current, including one the user picked after leaving ours. Opening protection a second time while it is already active can replace the kept copy with something that is no longer the user's picture. A failed save can also leave a broken image behind.

Turning protection off should bring back the user's original wallpaper. It should only touch our own live wallpaper, and the kept copy should stay intact.

When protection is turned on, `open` takes the current wallpaper from `WallpaperManager.getDrawable()`. It draws it into an ARGB_8888 bitmap at its intrinsic size and writes it as a PNG to "wallpaper.png" in the app's files directory. It stores that path with `setSaveBitmap` and then opens the live wallpaper chooser for `ColorWallpaperService`. The service decodes the stored path as the background when no range is active, so the user keeps seeing their own picture. Turning protection off calls `stop`, which only calls `WallpaperManager.clear()`.

That is where the main weakness lies. `clear()` resets the device to the system default wallpaper. The user's own picture exists only as our snapshot, so after one on–off cycle the user has lost their wallpaper. The app is holding exactly the image needed to undo this and never uses it. Take a user whose wallpaper is a photo. Today, protection on and then off leaves them with the stock default image. Afterwards, the photo should come back as a static wallpaper.

The same `stop` has a second problem. It clears whatever the current wallpaper is, whether or not our service is the one showing. Suppose the user later chooses a live wallpaper from another package, or a new static photo through the system settings, and then flips our switch off. Today `clear()` throws their new choice away. `isRunning` already answers exactly the question needed here, because it compares the active `WallpaperInfo` package with a given package name. `stop` should consult it and do nothing unless our own live wallpaper is active. `stop` takes no parameters and already uses `MyApp.getContext()`, so I use that context's own package name. The settings screen already drives its switch from `isRunning(this, getPackageName())`, so the two checks agree.

For restoring, I decode the snapshot with `BitmapFactory.decodeFile` and hand the bitmap to `WallpaperManager.setBitmap`. Setting a static image replaces the live wallpaper, so this one call both takes our service down and puts the picture back. If no snapshot can be decoded, `stop` falls back to `clear()` as it does today. This covers a missing file or a decode that returns null. Errors remain only logged, in line with the existing style. `setBitmap` can throw an IOException, and the existing catch of Exception already covers it.

Where to read the snapshot from is a real decision. The obvious source is `getSaveBitmap`, but the settings screen calls `setSaveBitmap(…, "")` on the off path as well as `stop()`. It probably resets the path before stopping, in which case the stored path would be empty exactly when it is needed. The file itself lives at a fixed location that `open` always writes, so `stop` reads it from there. I introduce one constant for the file name and one small helper that builds the file from a context. `open` and `stop` then cannot drift apart on where the copy lives. The stored preference keeps its meaning: it is still the path the service decodes, and its format is unchanged.

Once `stop` depends on the snapshot, the snapshot has to stay trustworthy, and `open` threatens it in two ways. First, `open` snapshots unconditionally. If it is called while our live wallpaper is already the active one, `getDrawable()` probably no longer returns the user's picture. It more likely returns the static fallback the system keeps behind a live wallpaper, often the default. Overwriting the file then would make the later restore bring back the wrong image. So `open` only takes a snapshot when `isRunning(activity, activity.getPackageName())` is false. Otherwise it keeps the copy it already has and still opens the chooser.

Second, `open` writes the PNG straight over the existing file and ignores the result of `compress`. A write that fails part way, or a `compress` that returns false, leaves a truncated file where the good copy used to be. The path is still stored, and both the service and the new `stop` would use it. I write to a sibling temporary file, "wallpaper.png.tmp", and only rename it over the real file when `compress` reported success. Otherwise I delete the temporary file and return without touching the stored path. A rename within the same directory replaces the target in one step, so the real file is always either the old copy or the complete new one. The bitmap is recycled once written, since a full-screen ARGB_8888 copy is large and nothing else holds it.

To keep `open` readable with the guard in front, I move the snapshot body into a private method. `open` then reads as: snapshot unless already running, then launch the chooser. The chooser is still opened in every case, as before. The existing comment about failures being logged and the chooser opening anyway stays true. I reword it to speak of the old saved copy, since a failed write now also leaves the file untouched, not only the path. The comment about each call overwriting the same file is no longer accurate, so it is replaced with one describing the temporary-file step.

Callers will notice a few differences. `stop` now restores the snapshot instead of resetting to the default, and it does nothing at all when our wallpaper is not active. `open` no longer replaces the snapshot when called while already running. When `compress` fails, the stored path is now left as it was rather than pointing at a freshly written but broken file. Method signatures are unchanged, so every existing call still compiles, including `open(ScreenSettingActivity.this)`, `stop()`, and the preference accessors. The only new import is `android.graphics.BitmapFactory`.

Some edge cases. If the snapshot exists but decodes to null, `stop` clears as before, so the outcome is never worse than today. If the user never agreed and `open` never ran, there is no file, so `stop` again falls back to `clear()`, and only when our service is active. If a write fails after the stream is opened, the exception path can leave the temporary file behind. The next successful `open` overwrites it, and it never stands in for the real copy. The drawable sizing with `Math.max(…, 1)` is untouched, so a drawable with no intrinsic size still produces a 1 by 1 image, and that is what would be restored.

The two header comments describe `stop` as clearing the wallpaper, which is no longer accurate. I update the file comment to say `open` skips the snapshot when our wallpaper is already active, and that `stop` puts the snapshot back or clears when there is none. The class comment gains a sentence saying that turning protection off brings the kept image back.

Tests should pin down several things. After `open` with our wallpaper not active, the stored path names an existing file, as the existing test already asserts. After resetting the stored path to "", `stop` with our service active must still set the wallpaper from the file in the files directory. With no file present, `stop` must clear. With another package's wallpaper active, or a static one, `stop` must change nothing. A second `open` while our wallpaper is active must leave the file's contents unchanged. Under a test runtime the wallpaper info is probably null by default, so the "not running" branches are the easy ones to reach. The running case will likely need the shadowed wallpaper manager to report our package.

@@ -1,8 +1,9 @@
 /*
  * Manages the eye-protection wallpaper. A consent flag and the saved image path live in the
  * "DoubleUtils" preferences, and showTip asks for consent. open snapshots the current system
- * wallpaper to a PNG and asks the system to switch to ColorWallpaperService, stop clears the
- * wallpaper, and isRunning checks whose live wallpaper is active. The saved path is what the
+ * wallpaper to a PNG (unless our live wallpaper is already active) and asks the system to switch
+ * to ColorWallpaperService, stop puts that snapshot back as the static wallpaper (or clears it
+ * when there is none), and isRunning checks whose live wallpaper is active. The saved path is what the
  * service's engine decodes when no range is on.
  */
 package com.velmetia.kytimescreen.App;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,7 @@
 /**
  * Turns the eye-protection wallpaper on and off: open keeps a copy of the current wallpaper image
  * and offers the app's live wallpaper, which shows that image, or a range's colour while it runs.
+ * Turning it off puts the kept image back, so the user's own wallpaper is not lost.
  */
 public class WallpaperUtils {
 
@@ -36,12 +39,18 @@
 
     private static final WallpaperUtils INSTANCE = new WallpaperUtils();
 
+    private static final String SNAPSHOT_NAME = "wallpaper.png";
+
     public static WallpaperUtils getInstance() {
         return INSTANCE;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("DoubleUtils", Context.MODE_PRIVATE);
+    }
+
+    private static File snapshotFile(Context context) {
+        return new File(context.getFilesDir(), SNAPSHOT_NAME);
     }
 
     /**
@@ -79,6 +88,20 @@
     }
 
     public void open(Activity activity) {
+        // While our live wallpaper is showing, the system drawable may no longer hold the user's
+        // own picture, so the copy taken when protection was turned on is kept, not overwritten.
+        if (!isRunning(activity, activity.getPackageName())) {
+            saveSnapshot(activity);
+        }
+        // A failure while reading or saving is only logged and leaves the old saved copy in place;
+        // the live wallpaper chooser is opened either way.
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, ColorWallpaperService.class));
+        activity.startActivity(intent);
+    }
+
+    private void saveSnapshot(Activity activity) {
         try {
             Drawable drawable = WallpaperManager.getInstance(activity).getDrawable();
             // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1,
@@ -87,28 +110,44 @@
                     Math.max(drawable.getIntrinsicHeight(), 1), Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
-            // Each call overwrites the same file in app-private storage, so only the latest
-            // snapshot is kept.
-            File file = new File(activity.getFilesDir(), "wallpaper.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is written to a temporary file first and only replaces the kept copy once
+            // it is complete, so a failed write never leaves a broken file for the service or stop.
+            File file = snapshotFile(activity);
+            File temp = new File(activity.getFilesDir(), SNAPSHOT_NAME + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            bitmap.recycle();
+            if (!written || !temp.renameTo(file)) {
+                temp.delete();
+                return;
             }
             setSaveBitmap(activity, file.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure while reading or saving is only logged and leaves the old saved path in place;
-        // the live wallpaper chooser is opened either way.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(activity, ColorWallpaperService.class));
-        activity.startActivity(intent);
     }
 
     public void stop() {
+        Context context = MyApp.getContext();
+        // Only our own live wallpaper is taken down; a wallpaper the user has picked since then
+        // is left alone.
+        if (!isRunning(context, context.getPackageName())) {
+            return;
+        }
         try {
-            // Errors from clearing are only logged, so callers get no sign of failure.
-            WallpaperManager.getInstance(MyApp.getContext()).clear();
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            // The copy is read from its fixed place rather than the saved path, which callers may
+            // already have reset. Errors are only logged, so callers get no sign of failure.
+            Bitmap original = BitmapFactory.decodeFile(snapshotFile(context).getPath());
+            if (original != null) {
+                // A static image replaces the live wallpaper and brings back the user's picture.
+                manager.setBitmap(original);
+                original.recycle();
+            } else {
+                manager.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
